The mean collector merges two partial means by adding them in float and then halving. When both partial means are large and share a sign, the sum overflows before the halving. For example, partial means of 3e38 and 3e38 merge to Infinity, and the final result is infinite even though every input was finite. Merging should give a finite midpoint whenever both partial means are finite. It should still weight both sides equally.

The combiner in avgCollector is the lambda (avg0, avg1) -> (avg0 + avg1) * 0.5f. Each operand is a finite float mean, but their float sum can exceed Float.MAX_VALUE. The overflow happens before the multiplication by 0.5f, so the halving cannot bring it back. With partial means 3e38f and 3e38f, the sum is 6e38, which rounds to Infinity, and Infinity times 0.5f is still Infinity. The same happens with -Infinity for -3e38f and -3e38f. The true midpoint, 3e38, is perfectly representable. That makes this a bug in the combiner's arithmetic, not a limit of float.

The current form suggests two obvious rewrites, and both fail elsewhere. The first is avg0 * 0.5f + avg1 * 0.5f. It avoids overflow but halves each operand separately in float, so subnormals lose their last bit. Float.MIN_VALUE times 0.5f rounds to 0, so merging Float.MIN_VALUE with itself would give 0 instead of Float.MIN_VALUE. The present code gets that case right, so this would be a regression. The second is avg0 + (avg1 - avg0) * 0.5f. It fails when the signs differ: 3e38f and -3e38f make the difference overflow to -Infinity. What works cleanly is to widen to double, add and halve there, then narrow once. The sum of two finite floats cannot overflow the double range. Halving in double is exact at these magnitudes because no double subnormal is involved. The only float rounding left is the final cast.

I put this in a small private static helper rather than inlining the cast chain in the lambda. That way the reasoning lives in one commented place and the combiner stays a one-line reference. A record may declare private static methods, so the public shape of FloatPrimitiveCollector and its three factories do not change. The equal-weight behaviour also stays exactly as it is. Merging 2 and 6 still gives 4, and the existing comment about equal weighting remains true. However, the sentence saying that multiplying by 0.5f keeps the step in float becomes false, so it has to be rewritten. The header comment should also mention that the mean's combiner is overflow-safe.

Special values keep their meaning. Infinity merged with a finite mean is still Infinity. Infinity merged with -Infinity is still NaN, because the double sum is NaN and the cast keeps it. NaN still propagates. The sum and product collectors are untouched. Overflow there is the honest float result of adding or multiplying the values, and no midpoint is involved.

In worked values, 3e38f and 3e38f give Infinity today and 3e38f afterwards. -3e38f and 3e38f give 0 both before and after. 2f and 6f give 4f both ways. Float.MIN_VALUE with itself gives Float.MIN_VALUE both ways.

A test should call avgCollector().combiner() with 3e38f and 3e38f and expect a finite 3e38f. It should do the same with Float.MAX_VALUE and Float.MAX_VALUE and expect Float.MAX_VALUE. It should also check that Float.MIN_VALUE with itself still yields Float.MIN_VALUE, and that 2f and 6f still yield 4f, so the equal-weight contract is pinned down as well.

@@ -2,7 +2,8 @@
  * Record holding the same four parts as FloatCollector, but with a FloatUnaryOperator finisher so
  * the result stays a float. Its factories for sum, product and mean each pair a seed with the
  * matching FloatAccumulatorStorage fold and an identity finisher. Each seed is neutral for its
- * fold, because the fold uses it as its first operand.
+ * fold, because the fold uses it as its first operand. The mean's combiner takes the midpoint of
+ * two partial means without letting their sum overflow the float range.
  */
 package net.velviren.MerkyLib.core.native_extensions.collectors;
 
@@ -43,9 +44,21 @@
         final FloatSupplier container = () -> 0f;
         final FloatAccumulator accumulator = FloatAccumulatorStorage.AVG;
         // Merges two means with equal weight, whatever the number of values behind each: 2 and 6
-        // give 4. Multiplying by 0.5f keeps the step in float.
-        final FloatBinaryOperator combiner = (avg0, avg1) -> (avg0 + avg1) * 0.5f;
+        // give 4. The midpoint is taken without a float sum, so two large means of the same sign
+        // (3e38 and 3e38) merge to 3e38 instead of overflowing to Infinity.
+        final FloatBinaryOperator combiner = FloatPrimitiveCollector::midpoint;
         final FloatUnaryOperator finisher = t -> t;
         return new FloatPrimitiveCollector(container, accumulator, combiner, finisher);
     }
+
+    /**
+     * Returns the midpoint of two partial means. The sum is taken in double, whose range two
+     * finite floats cannot overflow, and halving there loses nothing, so the only float rounding
+     * is the final narrowing. Halving each operand in float instead would drop the last bit of
+     * subnormals (Float.MIN_VALUE * 0.5f is 0), and adding half the difference would overflow
+     * when the signs differ (3e38 and -3e38). Infinities and NaN propagate as before.
+     */
+    private static float midpoint(final float avg0, final float avg1) {
+        return (float) (((double) avg0 + (double) avg1) * 0.5d);
+    }
 }
